The login tests say little about attempts that should fail. The only malformed phone number they try is both too short and wrongly prefixed, so either format rule could be lost unnoticed. An incomplete SMS code is never tried, nor is a user who backs out of WeChat or QQ. The wrong-code case looks only at the login flag, although it claims that nothing is stored. Please cover these cases. Each refused or abandoned attempt should leave the user on the same screen with no stored user or token. After a bad number, an incomplete code or a WeChat cancel, a correct attempt should still succeed.

The successful login paths are played to the end here, but the failing ones are thin. What interests me is input that is refused and answers that never carry a login: a malformed number, a code with a digit missing, and a user who changes their mind inside WeChat or QQ. In each case the app has to do nothing lasting, and the tests should be able to tell when it does something.

The phone form is the clearest gap. After the empty number, the present test types "2380013800" and waits for the toast "手机号码格式不正确". That number has ten digits and starts with 2, so it is wrong in two ways at once. If the app stopped checking the length, the prefix would still get it refused, and if it stopped checking the prefix, the length would. The test would pass in both situations, so it does not really pin either rule.

I therefore want one number per fault. "1380013800" starts with 1 but has only ten digits, so only the length is wrong. "23800138000" has eleven digits but starts with 2, so only the prefix is wrong. I keep "2380013800" as the third number, because it is an existing check and costs one line. I leave out a number that is too long, since a phone field may well cut its input at eleven digits, and the test would then describe the field and not the format check.

Trying several bad numbers in a row brings a trap with it. waitForToast compares the text of the latest toast, and all three refusals show the same text. Once "1380013800" has been refused, the wait for "23800138000" would be satisfied at once by the toast left over from the first number, even if the second number were accepted. Calling ShadowToast.reset() before each attempt removes the old toast, so the wait can only end on a new one.

The field also has to be emptied between numbers. performTextInput inserts text at the cursor, so a second call would produce a long string of both numbers. performTextReplacement sets the whole content, and it works equally well for the first number, when the field is still empty. It comes from the same Compose test library and needs only an import.

For each bad number I also check that server.smsCode(number) is null. The toast shows that the form complained, while the null shows that no code was recorded for that number by then. The three steps and their checks are identical for every number, so they belong in a helper, assertNumberRefused. The test then reads as a short list of inputs, and a further bad number is one more line.

The number test should not end on a refusal. Typing "13800138005" over the last bad number and asking again has to open the code screen, because the agreement has already been accepted by then. This shows that a refusal does not leave the form stuck, and that the format check does not simply refuse everything after a first failure.

In the wrong-code test, the comment says that a refused code leaves nothing stored, but the only storage check is that MMKVUtils.isLogin() is false. A user record or token written before the refusal could remain without being noticed, depending on how the flag is derived. I want the claim and the checks to agree, so the shared check assertStillLoggedOut looks at the flag, at MMKVUtils.getUser() and at MMKVUtils.getToken(). For the token I accept null or an empty string, because I do not want the test to decide how an absent token is represented.

The same helper takes the text of the screen that should still be showing and asserts it with assertExists, exactly as the present tests do for "手机号登录" and "输入验证码". Before looking, it idles the main looper, so work that is already due there runs first and a save posted by mistake has its chance to appear. It cannot prove that nothing arrives later from a background thread. That limit is inherent in a negative check, and it is one reason why I follow some of these cases with a successful attempt.

The incomplete code gets its own test. If the server's code were "123456", the test would type "12345", leave the last box empty and tap "登录". It does not matter for this case whether the app stops the attempt itself or the server refuses it, and I do not know which message would appear, so I assert no toast text. What must hold is that "输入验证码" is still showing and nothing is stored. Then "6" goes into field(5), the sixth box, and the login has to succeed for "13800138006". This assumes that the screen keeps the digits already typed, which is what a user would expect, but it is worth confirming on the first run.

For WeChat, the present test builds a SendAuth.Resp with errCode 0 and a code, sends it through the SDK's channel and checks that WXEntryActivity finishes. A cancel travels the same way with BaseResp.ErrCode.ERR_USER_CANCEL and no code. Copying the delivery steps into a second test would be the quick way, but those steps are the delicate part and should exist once. I let answerFromWeChat take the response as its parameter and keep the delivery steps as its body, so the isFinishing check applies to the cancelled answer as well as to the good one.

After the cancel, the bind-phone screen must not be there, and the login screen must be, with nothing stored. The test then taps "微信登录" again and answers with a real code for "wx-union-2". That account is new, so it should go on to bindPhone with "13800138007". The second round matters because a cancel that leaves the login view model waiting would pass every negative check and still lock the user out. Both rounds take the recorded request from nextStartedActivity, so the later call in answerFromWeChat receives the intent for WXEntryActivity and not the auth request.

QQ answers through an activity result, so its cancel is simply RESULT_CANCELED with an Intent that has no key_response. The request intent is still needed so that receiveResult can route the answer to the right request code. Only the steps up to the check of the request's package would be shared with the successful QQ test, so I write them out instead of adding another helper. Here too I do not assert a message, only that no bind screen opens and that the user is still logged out on the login screen.

Nothing in the app changes, and the successful WeChat and QQ cases keep their inputs and checks. What the cases must pin down is the state after each refusal, meaning the screen, the flag, the user and the token, and for the phone number also the missing SMS code. If one of them fails when first run, I would look at the app before relaxing the test, because each one states something that a user backing out or mistyping can reasonably expect.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import cn.jpush.android.api.JPushInterface
@@ -36,10 +37,12 @@
 import com.talnerex.travel.prepareConsentedStart
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -143,6 +146,27 @@
         assertEquals(user.token, MMKVUtils.getToken())
         // The alias matching the uid shows that the push alias was set after login.
         waitFor { JPushInterface.alias == user.uid }
+    }
+
+    /** After a refused or abandoned attempt: the screen with this text is still there, and nothing of a login is stored. */
+    private fun assertStillLoggedOut(screenText: String) {
+        // Runs what the attempt has posted, so that a login saved by mistake is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onNodeWithText(screenText).assertExists()
+        assertFalse(MMKVUtils.isLogin())
+        assertNull(MMKVUtils.getUser())
+        assertTrue(MMKVUtils.getToken().isNullOrEmpty())
+    }
+
+    /** Asks for a code with a malformed number (the agreement is accepted already) and checks that none is sent. */
+    private fun assertNumberRefused(number: String) {
+        // Every refusal shows the same text, so the toast of an earlier one must not count.
+        ShadowToast.reset()
+        field(0).performTextReplacement(number)
+        rule.onNodeWithText("获取验证码").performClick()
+        waitForToast("手机号码格式不正确")
+        assertNull(server.smsCode(number))
+        assertStillLoggedOut("手机号登录")
     }
 
     /** Binds a phone on the bind screen (code, countdown, bind) and lands on main. */
@@ -195,11 +219,16 @@
         // With the agreement accepted, an empty number is rejected by a toast before any request
         // is made.
         waitForToast("手机号码不能为空")
-        // Ten digits starting with 2 fails the format check, and the screen stays on phone login.
-        field(0).performTextInput("2380013800")
-        rule.onNodeWithText("获取验证码").performClick()
-        waitForToast("手机号码格式不正确")
-        rule.onNodeWithText("手机号登录").assertExists()
+        // One digit short, then a wrong first digit, then both: each fault alone is enough to be
+        // refused, and the screen stays on phone login.
+        assertNumberRefused("1380013800")
+        assertNumberRefused("23800138000")
+        assertNumberRefused("2380013800")
+        // A good number typed over a refused one still gets its code.
+        field(0).performTextReplacement("13800138005")
+        rule.onNodeWithText("获取验证码").performClick()
+        waitForText("输入验证码")
+        waitFor { server.smsCode("13800138005") != null }
     }
 
     @Test
@@ -212,9 +241,24 @@
         typeCode(wrong)
         rule.onNodeWithText("登录").performClick()
         waitForToast("验证码错误")
-        rule.onNodeWithText("输入验证码").assertExists()
         // A refused code leaves nothing stored.
-        assertFalse(MMKVUtils.isLogin())
+        assertStillLoggedOut("输入验证码")
+    }
+
+    @Test
+    fun anIncompleteCodeDoesNotLogInUntilItsLastDigitIsTyped() {
+        openLoginScreen()
+        requestCodeFor("13800138006")
+        val code = server.smsCode("13800138006")!!
+        // The right digits, but the last box stays empty.
+        typeCode(code.dropLast(1))
+        rule.onNodeWithText("登录").performClick()
+        assertStillLoggedOut("输入验证码")
+        // The missing digit completes the code, and the same button now logs in.
+        field(5).performTextInput(code.takeLast(1))
+        rule.onNodeWithText("登录").performClick()
+        assertLoggedInAs("13800138006")
+        waitForText("首页")
     }
 
     @Test
@@ -227,8 +271,33 @@
         assertEquals("com.tencent.mm", request.component?.packageName)
         // Rebuilding SendAuth.Req from the extras checks the scope the app asked WeChat for.
         assertEquals("snsapi_userinfo", SendAuth.Req(request.extras).scope)
-        // playing WeChat: it answers the auth request through the SDK's channel to the app's WXEntryActivity
-        val resp = SendAuth.Resp().apply { errCode = 0; code = server.wechatCode("wx-union-1"); state = "wechat_login" }
+        answerFromWeChat(SendAuth.Resp().apply { errCode = 0; code = server.wechatCode("wx-union-1"); state = "wechat_login" })
+        // the account has no phone yet: the server answers 402, and bind phone opens
+        bindPhone("13800138002")
+    }
+
+    @Test
+    fun cancellingAtWeChatKeepsTheLoginScreenAndCanBeTriedAgain() {
+        openLoginScreen()
+        installApp("com.tencent.mm")
+        rule.onNodeWithContentDescription("微信登录").performClick()
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+        // A cancelled request is answered too, but without a code.
+        answerFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "wechat_login" })
+        rule.onNodeWithText("绑定手机号").assertDoesNotExist()
+        assertStillLoggedOut("手机号登录")
+        // The cancel must not block the next attempt.
+        rule.onNodeWithContentDescription("微信登录").performClick()
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+        answerFromWeChat(SendAuth.Resp().apply { errCode = 0; code = server.wechatCode("wx-union-2"); state = "wechat_login" })
+        bindPhone("13800138007")
+    }
+
+    /**
+     * Playing WeChat: it answers the auth request through the SDK's channel to the app's
+     * WXEntryActivity. The auth request itself must have been taken from the started activities.
+     */
+    private fun answerFromWeChat(resp: SendAuth.Resp) {
         // The response goes into the bundle together with the token key that the SDK's channel
         // puts on its messages.
         val bundle = Bundle().apply { resp.toBundle(this); putString("wx_token_key", ConstantsAPI.Token.WX_TOKEN_VALUE_MSG) }
@@ -244,8 +313,6 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, delivered).setup().get()
         // WXEntryActivity finishes as soon as it has handed the response on.
         assertTrue(entry.isFinishing)
-        // the account has no phone yet: the server answers 402, and bind phone opens
-        bindPhone("13800138002")
     }
 
     @Test
@@ -269,6 +336,21 @@
     }
 
     @Test
+    fun cancellingAtQqKeepsTheLoginScreen() {
+        val scenario = openLoginScreen()
+        installApp("com.tencent.mobileqq")
+        rule.onNodeWithContentDescription("QQ登录").performClick()
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals("com.tencent.mobileqq", request.intent.component?.packageName)
+            // Backing out of QQ gives RESULT_CANCELED and no key_response.
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        }
+        rule.onNodeWithText("绑定手机号").assertDoesNotExist()
+        assertStillLoggedOut("手机号登录")
+    }
+
+    @Test
     fun oneKeyLoginWithTheSimsNumber() {
         val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // A ready SIM with a line number makes one-key login available, so home's login button
